The media test helpers start external programs in two places, once for any command and once for a command-line tool in a JVM of its own. Each place has its own code for reading the output, waiting for the exit and checking the code, and the two read the output in different ways. The assembly of a command from fixed words and the caller's arguments is repeated as well. Bring this down to one implementation of each, so that a later fix to process handling cannot miss one. Commands, returned text, error stream handling and failure messages must stay as they are.

Both `run` and `java` do the same job: start a process, drain its standard output as UTF-8, assert that it exits with 0 and return the text. `run` copies the stream into a `ByteArrayOutputStream` inside a try-with-resources, while `java` calls `readAllBytes` on the stream and never closes it explicitly. Nothing in what the two methods are for explains that difference. Anyone who wants to improve process handling, say with a time limit, has to find and change both.

There is a smaller repetition next to it. `probe` and `java` each build a mutable list from some fixed words and then append the caller's varargs with `Arrays.asList`. `probe` needs the list to stay mutable, because it still adds the `-of` options and the file path afterwards.

The two process methods do differ in two ways that matter, and I want to keep both. `run` lets the error stream go to the console of the test JVM, so a warning from ffmpeg does not end up in the returned text; `java` merges it into the output. The failure messages follow from that: `run` reports the command, since the error text has already gone to the console, and `java` reports the captured output, which holds the tool's stack trace if there is one. Making the messages uniform would lose information in one of the cases.

So I put the common part into a private `output` method that takes a configured `ProcessBuilder` and a function from the output to the failure message. The stream redirection and the working directory are already properties of the builder, so they stay with the method that chooses them. The message has to be a function because the one `java` uses exists only once the output has been read. Having `java` simply call `run` would not do: `run` takes only the command words, with no place for the folder or the merged error stream. A boolean for the kind of message would work too, but it would hide the choice inside the shared method. The list building goes into a second private method, `command`, which returns an `ArrayList` so that `probe` can go on appending.

The order of steps has to stay: read to the end first, then `waitFor`. If the wait came first, a program that writes more than the pipe holds would block for ever. The shared method keeps the reading first, and it closes the stream in a try-with-resources as `run` does. For `java` that close is new, but it comes after the end of the stream has been reached, so it should make no difference to the child. Decoding with `new String` and UTF-8 gives the same text as `ByteArrayOutputStream.toString` with the same charset, including for malformed bytes.

Take `probe(f, "-show_entries", "stream=codec_name")`. Under the present lines the command is `ffprobe -v error -show_entries stream=codec_name`, followed by the `-of` option, its value and the path. With `command` the first five words come out in the same order and the same three are appended, so the result is split from the same text. For a failure, suppose `run("ffprobe", "-v", "error", "missing.mp4")` exits with 1: the assertion message is `ffprobe -v error missing.mp4` now, and it is the same afterwards because the function passed in ignores the output. If a tool started through `java` prints `bad file` and exits with 1, the message is that printed text in both versions.

The signatures of `probe`, `run` and `java` do not change, so the callers compile as they do today. `MediaFileConversionInfoTest` passes an array to `run`, and `PssFileToolsTest` starts `Mp4Repair` through `java` with a folder and several arguments; both still fit. The only new import is `UnaryOperator`.

The tests that use these helpers already exercise the successful path of all three methods. What they probably do not pin down is the failing path, so if a test is added, it should check that a non-zero exit fails with the command for `run` and with the captured output, error stream included, for `java`. Those are the two things a later merge of the methods could most easily lose.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** Media files for the media tests, made by Debian's ffmpeg, and ffprobe's view of them. */
 public class MediaTestFiles {
@@ -112,31 +113,42 @@
 
     /** ffprobe's entries for the file, e.g. probe(f, "-show_entries", "stream=codec_name"), one value a line. */
     public static List<String> probe(File file, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of("ffprobe", "-v", "error"));
-        cmd.addAll(Arrays.asList(args));
+        List<String> cmd = command(List.of("ffprobe", "-v", "error"), args);
         cmd.addAll(List.of("-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
         return List.of(run(cmd.toArray(new String[0])).trim().split("\\s+"));
     }
 
     /** Runs a program, fails unless it exits with 0, and gives its standard output. */
     public static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
-        }
-        assertEquals(0, p.waitFor(), String.join(" ", cmd));
-        return out.toString(StandardCharsets.UTF_8);
+        ProcessBuilder builder = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT);
+        return output(builder, out -> String.join(" ", cmd));
     }
 
     /** Runs a command-line tool (one that ends with System.exit) in a JVM of its own, in the folder dir. */
     public static String java(File dir, String mainClass, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), mainClass));
+        List<String> cmd = command(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), mainClass), args);
+        return output(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true), out -> out);
+    }
+
+    /** The fixed words of a command and then the caller's arguments, in a list that can still grow. */
+    private static List<String> command(List<String> words, String... args) {
+        List<String> cmd = new ArrayList<>(words);
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        return cmd;
+    }
+
+    /**
+     * Starts the program, reads its output to the end, and only then waits for it, so that a full pipe cannot
+     * block it. Fails unless it exits with 0, with the message that failure makes from the output.
+     */
+    private static String output(ProcessBuilder builder, UnaryOperator<String> failure) throws Exception {
+        Process p = builder.start();
+        String out;
+        try (InputStream in = p.getInputStream()) {
+            out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(0, p.waitFor(), failure.apply(out));
         return out;
     }
 
